Pressing play on the music card for something already heard to the end asks the player to resume at the very end, so there is nothing left to hear and the button looks broken. When the position that would be sent is at or past the end of the item, or within its last two seconds, the card should start the item from the beginning, with the percent reset to match. This should hold whether the position comes from the stored record or from the widget's intent. Items stopped earlier must still resume where they were, and items of unknown length must keep their position.

When the card sends a play command, it works out a position and a length, picking each from the stored record if isSameMusic is true and from the intent's listenTime and durationTime otherwise. Both are divided by 1000 and cast to int, and the percent is derived from the two. Nothing compares the position with the length. The comment there says playback resumes where the record left off, which is right for a half-heard item and unhelpful for a finished one, because where it left off is the end.

Take a record with progress 360000 and duration 360000. The present lines give listenTimeProgress 360 and durationTimeProgress 360, so the percent comes out as 100 and the player is told to begin at the last instant. At best the user hears nothing. The record probably stays at or near its end after that, so pressing the button again would most likely do the same. With the new lines the position becomes 0 before the conversion, so the seconds and the percent are both 0 and the item plays from the start.

An exact comparison with the length would be the smallest rule, but I don't trust it alone. A player often saves its position at intervals, so a finished item may well be stored slightly short of its duration. I therefore treat the last two seconds as the end, using a named constant, FINISHED_TOLERANCE_MILLIS. With progress 358500 and duration 360000 the present lines give 358 seconds and 99 percent, leaving a second and a half to hear; the new lines give 0 and 0. Two seconds is a judgement, small enough that nobody loses a place they would care about.

I make the decision on the millisecond values and not on the truncated seconds. Truncation drops up to a second from each number separately, so the same real gap could fall on either side of the limit depending on rounding. It does mean pulling the two choices between record and intent out into listenMillis and durationMillis, which also lets one check cover both sources. Checking only the record would leave the same dead button whenever the intent describes a different item that has already been heard to the end.

The percent needs no handling of its own. It is computed after the position has been settled, so resetting listenMillis carries through to it. Zeroing the seconds and the percent separately after the fact would work too, but then the two could drift apart later. The length is left alone, since only the starting point is wrong.

A missing length has to be excluded explicitly. If the duration is 0 and the position is 90500, the difference is negative and a bare comparison would call the item finished and throw away a good position. So isFinished returns false when the duration is not positive, and such an item still gives 90 seconds and 0 percent. A position beyond a known length does count as finished, which also stops a percent above 100 from being produced in that case. Very short items are affected a little more: one of 3000 ms stopped at 1000 starts over, which costs a second of listening and seems fine.

One thing still has to be checked on the player side: that push_btn_from_audio_player takes a position of 0 as the beginning and not as a request to look up its own saved place. It probably does, as an item with no progress yet already yields 0 from these same lines. The command name and the contentType value stay as they are, and the class summary gains a sentence, because its description of how progress is sent would otherwise be incomplete.

A test should pin the limits with a duration of 360000. Progress 90500 still gives 90 seconds and 25 percent, 357999 still gives 357 and 99, while 358000, 360000 and 365000 all give 0 and 0. It should run those once with a matching record and once with values taken only from the intent, and add the case of zero duration with a non-zero position.

@@ -3,7 +3,8 @@
  * record from MusicManager, or else the latest stored player history, and reads ids and progress
  * from the intent. playCardRecord then either toggles the current playback or sends a play command
  * built from those values. Progress values are treated as milliseconds and sent as whole seconds
- * with a whole-number percent.
+ * with a whole-number percent. When a play command would resume an item at its end, the item is
+ * started from the beginning instead.
  */
 package com.elrelor.android.view.receiver;
 
@@ -22,6 +23,12 @@
  * <p>音乐卡片小部件播放按钮的广播接收者</p>
  */
 public class MusicCardActionReceiver extends BroadcastReceiver {
+
+    /**
+     * An item with no more than this many milliseconds left counts as finished, since the saved
+     * position may fall slightly short of the full duration.
+     */
+    private static final long FINISHED_TOLERANCE_MILLIS = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,9 +113,15 @@
             resultBundle.putBoolean("isFromArt", !TextUtils.isEmpty(artId));
             resultBundle.putString("readId", readId);
             // For the same item the stored record's position wins over the intent's, so playback
-            // resumes where the record left off.
-            int listenTimeProgress = (int) ((isSameMusic ? playerHistoryRecordBeanCard.getArticleProgress() : listenTime) / 1000);
-            int durationTimeProgress = (int) ((isSameMusic ? playerHistoryRecordBeanCard.getArticleDuration() : durationTime) / 1000);
+            // resumes where the record left off, unless that is the end of the item.
+            long listenMillis = isSameMusic ? playerHistoryRecordBeanCard.getArticleProgress() : listenTime;
+            long durationMillis = isSameMusic ? playerHistoryRecordBeanCard.getArticleDuration() : durationTime;
+            if (isFinished(listenMillis, durationMillis)) {
+                // Nothing left to hear: start over. The percent below follows from this as well.
+                listenMillis = 0L;
+            }
+            int listenTimeProgress = (int) (listenMillis / 1000);
+            int durationTimeProgress = (int) (durationMillis / 1000);
             int customPercent = 0;
             if (durationTimeProgress != 0) {
                 customPercent = (int) (listenTimeProgress * 1.F / durationTimeProgress * 100);
@@ -131,4 +144,17 @@
             MusicManager.getInstance().excuteCommand("push_btn_from_audio_player", resultBundle, null);
         }
     }
+
+    /**
+     * Tells whether a position is at, past or just before the end of an item.
+     *
+     * @param listenMillis   position in milliseconds
+     * @param durationMillis length of the item in milliseconds, 0 when unknown
+     * @return true when the item has been heard to the end; always false for an unknown length
+     */
+    private static boolean isFinished(long listenMillis, long durationMillis) {
+        // Without a length there is no end to compare with, so the position is kept.
+        if (durationMillis <= 0) return false;
+        return durationMillis - listenMillis <= FINISHED_TOLERANCE_MILLIS;
+    }
 }
